The PATH setting is shown by turning every ';' in the raw value into a line break. That split is blind to the value's structure. Doubled or trailing separators leave blank lines in the cell. Padding around an entry is shown as-is. A directory written in double quotes that contains a ';' is cut into two bogus lines. The PATH column should show exactly one clean line per real entry. Those entries should also be available to the UI as an ordered list, so the table can work with individual PATH entries without reparsing the display text.

Today the load method treats PATH specially in a single line: it takes `getStringValue()` and calls `replace(";", "\n")`. Every other setting gets its string unchanged. The result only lands in the `value` string property. Nothing else about the PATH is kept, so any consumer that wants the individual directories has to split the display text again.

A plain character replacement is the root of the problem. It assumes every ';' is a separator and that every separator sits between two meaningful entries. Real PATH values routinely break both assumptions. Installers leave trailing separators and doubled separators, and people hand-edit the variable with stray spaces. The loader also accepts directories wrapped in double quotes, and inside those quotes a ';' belongs to the directory name rather than splitting it.

Here is what the present lines give for two inputs. For `C:\A;;C:\B;` the cell becomes `C:\A`, an empty line, `C:\B`, and a trailing empty line, so four lines for two directories. For `"C:\x;y";C:\B` the cell becomes `"C:\x`, then `y"`, then `C:\B`. That is three lines, and the first two are not directories at all. For a triage tool, a PATH cell that misstates what is on the search path defeats the purpose of the column.

What I want is a small parser that walks the raw value once and returns the entries in order. It tracks whether it is inside double quotes, and it splits on ';' only when it is not. Each piece is trimmed, and a piece that is empty after trimming is dropped. The quotes themselves stay in the entry text. The column should show what is stored, not a rewritten path, and a quoted directory is worth seeing as quoted. Order and duplicates are kept on purpose, since the position of a directory and repeated entries both matter when someone reads a PATH.

With the parser in place, the two inputs above give `C:\A` and `C:\B` as two lines for the first. The second gives `"C:\x;y"` and `C:\B` as two lines. The display text is the entries joined with `\n`, so a well-formed value such as `C:\A;C:\B` still shows exactly as it does now. Nothing changes for the common case.

I considered a regular expression split, for example a split on ';' with a lookahead counting quotes. It is harder to read and harder to reason about for unbalanced quotes. The character loop is short, makes the quote rule obvious, and puts the trimming and dropping rules in one helper. I also considered leaving the split as it is and only removing blank lines afterwards. That fixes the cosmetic half and leaves the quoted-semicolon case wrong.

An unbalanced quote needs a defined behaviour. With the loop, an opening quote that never closes puts the rest of the string into one entry. Losing separators inside a malformed quoted region is better than inventing entries out of half a quoted path. The value was malformed for the operating system too. I will state this in the helper's comment so nobody mistakes it for a bug.

Exposing the entries is the other half of the feature. I will keep them in a `ReadOnlyListWrapper<String>` backed by `FXCollections.observableArrayList()`. A public getter will hand out only the read-only view, so the property cannot be set to a different list from outside while the entry still updates it. For PATH the list is replaced with `setAll` on each successful load. For every other setting it is cleared. Reloading an entry from PATH to another setting, or back, therefore never leaves stale entries behind. The other column properties have public getters that return the mutable simple properties. This one is derived data, so read-only is the right choice and it does not affect the existing getters.

The parser needs to be reachable from a unit test without building JavaFX objects or a full threat item, so I will make it a package-private static method. Its job is pure string work. A second private static helper will finish one entry: it trims the builder's text, appends it if it is not empty, and resets the builder. That keeps the loop free of duplicated end-of-entry logic. The same helper is used once more after the loop for the last entry.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the parser, plus `ReadOnlyListWrapper` and `ReadOnlyListProperty` from `javafx.beans.property` and `FXCollections` from `javafx.collections`. These all come from libraries the class already uses. Comments also have to follow the behaviour. The block comment at the top of the file says PATH values are split one entry per line. The example comment above the branch says a PATH of `C:\A;C:\B` is shown as two lines. Both stay true in spirit but should describe the blank-entry and quote rules, so I will rewrite them with the `C:\A;;C:\B;` example.

Callers are unaffected. Entries are created through `getInstance` and stored in a map keyed by record id, and the table widget keeps an observable list of these entries. None of that touches the value formatting or the new list. The `value` property keeps its type and its text for every non-PATH setting and for well-formed PATH values. The name, group, modify time and user logic are not part of this work and stay as they are. The behaviour where a rejected load leaves properties untouched also stays. The new list follows the same rule, because it is only written inside the successful branch.

A test should pin down several inputs: `C:\A;;C:\B;` gives exactly `C:\A` and `C:\B`, `  C:\A ; C:\B  ` gives trimmed entries, `"C:\x;y";C:\B` gives two entries with the quotes preserved, and `C:\A;C:\A` keeps the duplicate. An empty string and a string of only separators and spaces both give an empty list. An unterminated quote such as `C:\A;"C:\x;y` gives `C:\A` followed by `"C:\x;y`.

At the entry level, a test can check that a PATH item's value text equals the entries joined by newlines. A non-PATH item should leave the list empty and the value untouched. One more test should load a PATH entry, reload the same instance with a non-PATH item, and check that the list is cleared. That guards the reload path, which is the easiest place for stale data to creep in.

@@ -2,9 +2,10 @@
  * Turns a CTOsConfigSetting into JavaFX properties for a table row: the setting's display name,
  * its group, the value text, the modify time and the user it applies to. getInstance creates the
  * entry through the private constructor and then loads the item. The load fills the properties
- * only when the base class load succeeds. PATH values are split one entry per line, and the user
- * column falls back from user info to SID to an empty string, or shows "All Users" when the
- * setting has no user.
+ * only when the base class load succeeds. PATH values are split into their entries, honouring
+ * double quotes and dropping blank entries; the entries are shown one per line and are also
+ * exposed as a read-only list. The user column falls back from user info to SID to an empty
+ * string, or shows "All Users" when the setting has no user.
  */
 package com.dorrolia.df.cybertriage.ui.models;
 
@@ -14,11 +15,16 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,10 @@
     private final SimpleStringProperty value = new ReadOnlyStringWrapper();
     private final SimpleStringProperty user = new ReadOnlyStringWrapper();
     private final SimpleObjectProperty<ZonedDateTime> modifyTime = new ReadOnlyObjectWrapper<>();
+    /*
+     * The individual PATH entries in their original order; empty for every other setting.
+     */
+    private final ReadOnlyListWrapper<String> pathEntries = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
 
     /*
      * Use factory method to instantiate.
@@ -66,13 +76,17 @@
             // class's own properties.
             setName(item.getSetting().getDisplayString());
             group.set(getBackingThreatItem().getSettingsGroup().getDisplayString());
-            // For example, a PATH of "C:\A;C:\B" is shown as two lines; every other setting shows
-            // its string unchanged.
+            // For example, a PATH of "C:\A;;C:\B;" is shown as the two lines "C:\A" and "C:\B",
+            // and those two entries are also kept in pathEntries; every other setting shows its
+            // string unchanged and has no PATH entries.
             if(item.getSetting() == CTOsConfigSetting.OsConfigSetting.PATH) {
-                // show each ';'-separated PATH entry on its own line
-                value.set(getBackingThreatItem().getStringValue().replace(";", "\n"));
+                // show each PATH entry on its own line, without blank or padded entries
+                List<String> entries = splitPathEntries(getBackingThreatItem().getStringValue());
+                pathEntries.setAll(entries);
+                value.set(String.join("\n", entries));
             }
             else {
+                pathEntries.clear();
                 value.set(getBackingThreatItem().getStringValue());
             }
             if (getBackingThreatItem().getModifyDate().isPresent()) {
@@ -124,4 +138,53 @@
     public SimpleObjectProperty<ZonedDateTime> getModifyTimeProperty() {
         return modifyTime;
     }
+
+    /**
+     * @return The PATH entries of this setting in their original order, or an empty list for
+     *         any other setting
+     */
+    public ReadOnlyListProperty<String> getPathEntriesProperty() {
+        return pathEntries.getReadOnlyProperty();
+    }
+
+    /**
+     * Split a PATH value into its entries. Entries are separated by ';', except inside double
+     * quotes, where a ';' belongs to the entry. Quotes are kept in the entry text, surrounding
+     * whitespace is trimmed and entries that are empty after trimming are dropped. Order and
+     * duplicates are kept. An unterminated quote makes the rest of the value a single entry.
+     *
+     * @param pathValue The raw PATH string
+     * @return The entries in their original order
+     */
+    static List<String> splitPathEntries(String pathValue) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < pathValue.length(); i++) {
+            char c = pathValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if (c == ';' && !inQuotes) {
+                addPathEntry(entries, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addPathEntry(entries, current);
+        return entries;
+    }
+
+    /*
+     * Finish the entry collected in current: keep it if it is not blank, then reset the builder.
+     */
+    private static void addPathEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
 }
